The Google Pay init parameters reach the app as raw values: a gateway, merchant data, a public key and a free-form list of card network names. Nothing turns them into what a Google Pay payment data request needs. Each caller would have to assemble the card payment method, the tokenization specification and the merchant info by hand. Each would also have to clean up network names that may arrive in mixed case, padded, repeated or blank. The parameters object should produce these request pieces itself, consistently, and fail clearly when it lacks the data for them. The parcel format must stay as it is.

Today the class only carries data. The Parcel constructor reads six strings and a flag byte, and when the flag is 0x01 it reads supportedCardNetworks. writeToParcel mirrors that. Nothing in the class interprets the values. From what I know of the program, GooglePayInitContainer just holds a public parameters field of this type. So whoever builds the actual payment request has to know the JSON shape of the request. They also have to pick between gateway and direct tokenization, and normalize the network names themselves.

The network list is the weakest spot. It is a plain List<String> copied through as received, so values like "visa", " Mastercard " or a duplicate "VISA" survive unchanged. The Google Pay request expects upper-case identifiers, and a list that ends up empty makes the request invalid. I want one place that trims each entry and upper-cases it with Locale.ROOT, so a Turkish locale cannot produce odd results. It should also drop null or blank entries and remove duplicates while keeping the original order. A LinkedHashSet does the ordering and the dedup in one step. The result goes into a fresh ArrayList, so callers never mutate supportedCardNetworks through it. A null list gives an empty list rather than null. That matters because the request builder checks for emptiness anyway.

For the request pieces I build org.json objects. That is the form the Google Pay client library takes a request in, and org.json ships with the Android platform the class already depends on through Parcel. Building strings by concatenation, as toString does, would be fragile with quoting. It would also tempt callers to parse the result back. The new methods declare JSONException because JSONObject.put declares it. I leave the choice of wrapping it to the caller.

The tokenization specification decides between the two modes the fields suggest. If gateway is non-blank, the type is "PAYMENT_GATEWAY" and the parameters are gateway and gatewayMerchantId. Otherwise, if publicKey is non-blank, the type is "DIRECT" with protocolVersion "ECv2" and the publicKey. If neither is set I throw IllegalStateException with a message naming both fields. Silently returning an incomplete specification would only surface later as an opaque rejection from the payment sheet. I prefer gateway when both are present, because a gateway setup with a stray key is the likelier configuration. One subtlety is that JSONObject.put with a null value removes the key. A null gatewayMerchantId therefore leaves that key out instead of writing the literal null, which is the better outcome.

The card payment method wraps this. Its type is "CARD". Its parameters hold allowedAuthMethods, fixed to "PAN_ONLY" and "CRYPTOGRAM_3DS" in a private constant array. It also holds allowedCardNetworks from the normalized list, with the tokenization specification alongside. The init parameters carry no auth method setting, so accepting both is the sensible default. It can become configurable later without touching the parcel. When the normalized network list is empty I throw IllegalStateException before building anything. The merchant info carries merchantName and merchantId, and either one drops out when it is null, through the same put behaviour.

Take an example. supportedCardNetworks is ["visa", " Mastercard ", "VISA", ""], gateway is "gw" and gatewayMerchantId is "123". Under the present lines a caller gets exactly that raw list and must work out the rest. Under the new lines getAllowedCardNetworks returns ["VISA", "MASTERCARD"]. buildCardPaymentMethod gives a CARD object whose tokenizationSpecification has type "PAYMENT_GATEWAY" and parameters gateway "gw" and gatewayMerchantId "123". Now take a second case: gateway null, publicKey set, supportedCardNetworks null. getAllowedCardNetworks returns an empty list, and buildCardPaymentMethod throws IllegalStateException saying no networks are set. buildTokenizationSpecification alone would return a DIRECT specification with protocolVersion "ECv2".

Other approaches stay out. Normalizing the list in the Parcel constructor is one, but it would change what round-trips and hide the received values from toString. Changing the parcel layout is another, and there is no need for it. The constructor, writeToParcel, the flag byte and the field names stay exactly as they are. GooglePayInitContainer and anything that reads the public fields keep working. The small private isBlank helper keeps the gateway and publicKey checks readable without adding a public API.

Comments need care. The file header describes only the parcel round trip, so I extend it to say the class also builds the request pieces. I also add a comment on supportedCardNetworks that points to the normalized accessor, so nobody feeds the raw list into a request.

Tests should cover several things. They should pin down the normalization order and dedup, and the empty result for a null list. They should check that gateway wins over publicKey, that DIRECT is used when only publicKey is set, and that the exception fires when both are blank. They should also check that a null gatewayMerchantId or merchantId leaves the key absent rather than present with a null value. org.json is probably stubbed in plain JVM unit tests on Android, so these tests likely need Robolectric or an instrumented run. A parcel round trip test should confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Google Pay setup values (gateway, merchant data, public key, currency and card networks) carried
  * across parcels after the type from InitParameters. The Parcel constructor reads the strings in
  * the order writeToParcel writes them. It then reads a one-byte flag that tells whether the card
- * network list follows.
+ * network list follows. Besides the parcel round trip, the class turns these values into the JSON
+ * pieces of a Google Pay payment data request: the card payment method with its tokenization
+ * specification, and the merchant info.
  */
 package de.rendavia.mticket.model.initparameters;
 
@@ -10,9 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InitParametersGooglePay extends InitParameters {
+
+  private static final String TOKENIZATION_TYPE_GATEWAY = "PAYMENT_GATEWAY";
+  private static final String TOKENIZATION_TYPE_DIRECT = "DIRECT";
+  private static final String DIRECT_PROTOCOL_VERSION = "ECv2";
+  private static final String[] ALLOWED_AUTH_METHODS = {"PAN_ONLY", "CRYPTOGRAM_3DS"};
 
   public String gateway;
   public String gatewayMerchantId;
@@ -21,6 +34,8 @@
   public String publicKey;
   public String currency;
 
+  // Card network names as received, possibly in mixed case or padded. Use getAllowedCardNetworks()
+  // for the normalized form the payment request expects.
   public List<String> supportedCardNetworks;
 
   public InitParametersGooglePay() {}
@@ -41,6 +56,53 @@
     } else {
       supportedCardNetworks = null;
     }
+  }
+
+  /**
+   * Returns the card networks trimmed, upper-cased and without duplicates or blank entries, in
+   * their original order. A null list gives an empty list.
+   */
+  public List<String> getAllowedCardNetworks() {
+    List<String> result = new ArrayList<String>();
+    if (supportedCardNetworks == null) {
+      return result;
+    }
+    LinkedHashSet<String> networks = new LinkedHashSet<String>();
+    for (String network : supportedCardNetworks) {
+      if (network == null) {
+        continue;
+      }
+      String normalized = network.trim().toUpperCase(Locale.ROOT);
+      if (!normalized.isEmpty()) {
+        networks.add(normalized);
+      }
+    }
+    result.addAll(networks);
+    return result;
+  }
+
+  /**
+   * Builds the tokenization specification. A gateway takes precedence over a public key; with
+   * neither set an IllegalStateException is thrown.
+   */
+  public JSONObject buildTokenizationSpecification() throws JSONException {
+    JSONObject parameters = new JSONObject();
+    String type;
+    if (!isBlank(gateway)) {
+      type = TOKENIZATION_TYPE_GATEWAY;
+      parameters.put("gateway", gateway);
+      parameters.put("gatewayMerchantId", gatewayMerchantId);
+    } else if (!isBlank(publicKey)) {
+      type = TOKENIZATION_TYPE_DIRECT;
+      parameters.put("protocolVersion", DIRECT_PROTOCOL_VERSION);
+      parameters.put("publicKey", publicKey);
+    } else {
+      throw new IllegalStateException("Neither gateway nor publicKey is set");
+    }
+    JSONObject specification = new JSONObject();
+    specification.put("type", type);
+    specification.put("parameters", parameters);
+    return specification;
   }
 
   @Override
@@ -81,6 +143,38 @@
     }
   }
 
+  /** Builds the CARD payment method, throwing IllegalStateException when no network is usable. */
+  public JSONObject buildCardPaymentMethod() throws JSONException {
+    List<String> networks = getAllowedCardNetworks();
+    if (networks.isEmpty()) {
+      throw new IllegalStateException("No supported card networks set");
+    }
+    JSONArray authMethods = new JSONArray();
+    for (String authMethod : ALLOWED_AUTH_METHODS) {
+      authMethods.put(authMethod);
+    }
+    JSONObject parameters = new JSONObject();
+    parameters.put("allowedAuthMethods", authMethods);
+    parameters.put("allowedCardNetworks", new JSONArray(networks));
+    JSONObject method = new JSONObject();
+    method.put("type", "CARD");
+    method.put("parameters", parameters);
+    method.put("tokenizationSpecification", buildTokenizationSpecification());
+    return method;
+  }
+
+  /** Builds the merchant info; a null merchantName or merchantId leaves that key out. */
+  public JSONObject buildMerchantInfo() throws JSONException {
+    JSONObject info = new JSONObject();
+    info.put("merchantName", merchantName);
+    info.put("merchantId", merchantId);
+    return info;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final Parcelable.Creator<InitParametersGooglePay> CREATOR =
       new Parcelable.Creator<InitParametersGooglePay>() {
         @Override
